The order tests say little about which tables are free and which are taken. Only the first test checks tile colours after a save. The cancel test checks that the row is voided but not that no open order is left at that table. The table-change case checks the new table but never that the old one was freed. Nothing covers two tables holding orders at once. I want tests that pin down, both on the tables screen and on the server, that every open order belongs to exactly one table.

Today the only way the tests read a table's state on screen is a long inline expression: cast the view found by the table's name to TextView and read getCurrentTextColor. Then compare it with colour(R.color.fontWhite) for occupied or colour(R.color.colorOrange) for free. The expression appears twice at the end of the first test, once in the refresh test, in the waitUntil of both refresh tests, and once in the cancel-order test. When one of these assertEquals calls fails, JUnit prints two raw integers. It does not say which table was wrong or whether it should have been free or occupied.

On the server side, the only table lookup is order(csTables_PKey). It returns the last row whose Table_PKey matches, whatever its status, and fails if there is none. That is enough to read a saved order's fields. It cannot express "nothing is open at this table". A voided order still matches, and a stale row left behind by a table change would also match. So the cancel-order test reads the row by its Orders_PKey and sees Status_Code "Void". The kitchen-note test moves the order from H1 to H2 and reads order("TBL-H2"). Neither says anything about whether an active order still sits on the old table.

The gap is real. The app's table-change flow saves the order at the new table without Save being pressed, and a comment in the kitchen-note test says so. If that flow left a Pending copy at H1, or kept H1 painted white, no test would notice. The same goes for two orders at two tables: no test saves more than once, so a mix-up between tables' carts would also go unseen.

I want two small helpers and then new and sharper cases. The first helper is tableColour(csTable). It wraps the TextView cast so waitUntil conditions stay short. The second is assertTable(csTable, blOccupied). It compares the tile with the right colour and carries a message such as "H1 free" or "H3 occupied", so a failure names the table and the expected state. I keep colour() as it is, because the helpers build on it. The refresh tests keep waiting for white through tableColour.

For the server I add pendingAt(csTables_PKey). It counts the Orders rows at a table whose Status_Code is "Pending". The permissions test already asserts "Pending" on an open order read through order("TBL-H1"), and the cancel test asserts "Void" on a cancelled one, so Status_Code is the field the tests already treat as the order's state. A count is better than a boolean here. An occupied table should show exactly 1, so a duplicate Pending row after a move fails as clearly as a missing one. The seeded counter order PORD-1 only turns Pending when counterOrderOpen runs, and none of the cases that call pendingAt call it. H2 therefore starts at 0 in them.

I also considered extending order() to skip non-Pending rows. That would change what the existing callers get. The cancel test reads its voided row by Orders_PKey, not through order(), and the lock test reads IsSaved "N" from whatever row is there. A separate counting helper leaves order() exactly as it is.

In the first test, the two colour asserts become assertTable("H1", true) and assertTable("H2", false), and I add assertEquals(1, pendingAt("TBL-H1")). The comment about white and orange stays true. In the refresh test, the orange check on H2 becomes assertTable("H2", false). In both refresh tests the waitUntil condition becomes tableColour("H2") == colour(R.color.fontWhite), which is the same comparison written shorter. In the cancel-order test, the orange check on H4 becomes assertTable("H4", false). Next to the Void and note checks I add assertEquals(0, pendingAt("TBL-H4")), so the cancel is shown to leave nothing open at H4, not just to mark one row.

The kitchen-note test reads the server right after tapping H2 and seeing "Table : H2". Before its existing server checks I add assertEquals(0, pendingAt("TBL-H1")) and assertEquals(1, pendingAt("TBL-H2")). That pins the move on the server: the old table holds nothing Pending, and the new one holds exactly one order.

The first new case is about changing the table. It starts at H1 with Paneer Tikka, opens the cart, and moves the order to H3 through btnChangeTable, seeing "Change Table : H1" and then "H3". It then saves. Other tests call save() both from the cart and from the menu, so btnSaveOrder is reachable on the order screen. Back on Home, the tables screen should show H1 free and H3 occupied. Tapping H1 should ask "Enter No of Guest". I dismiss that with btnCancel, as the guest-count test does, which leaves the tables screen up. Tapping H3 should then open the order at once, without the guest dialog. Its cart should hold Paneer Tikka with a grand total of 264.60. On the server, pendingAt gives 0 for TBL-H1 and 1 for TBL-H3, and the SI-001 line is on the H3 order.

The second new case covers two tables at once. It saves Dal Makhani at H1 for 2 guests and Paneer Tikka at H3 for 4 guests. Each table should then have exactly one Pending order, and the two orders should have different Orders_Disp_PKey values. The H3 order should record TotalSeat 4. The tables screen should show H1 and H3 white and H2 and H4 orange. I wait with see("H4") first, because H4 is the last tile the checks read. Reopening H3 should show Paneer Tikka and "Guest #4" and no Dal Makhani, with a grand total of 264.60. The plus and minus test already relies on the cart screen's text holding only the cart lines, which is why the missing Dal Makhani can be read from the screen.

Here are the totals, since they are the literals these cases assert. For Paneer Tikka alone, the items are 240. The Dine In service charge of 5% adds 12, giving 252. Tax of 5% on 252 adds 12.60, for a grand total of 264.60. This follows the same rule as the existing 308.70 for Dal Makhani alone, which is 280 × 1.05 × 1.05.

Consider what the same inputs give under today's lines. In the kitchen-note flow, a stale Pending row left at H1 after the move would pass today, because only order("TBL-H2") is read. With the new lines, pendingAt("TBL-H1") returns 1 and the assertion fails. In the cancel flow, suppose the app voided the row but also wrote a fresh Pending one at H4. Today the Orders_PKey lookup would still find the Void row and pass. Now pendingAt("TBL-H4") would be 1 and the test would say so.

One edge case is the tile colour while a refresh is still in flight. The new cases read colours right after see() on the tables screen, the same pattern the first test and the cancel test already use, so they keep the timing those tests rely on. Only the minute-long refresh tests need waitUntil, and they keep it. Every existing check stays as strict as before, with the same colours, the same tables and the same server fields. The colour comparisons only gain a readable message, and the pendingAt counts are added next to the current assertions without replacing any of them.

@@ -147,6 +147,17 @@
      */
     private int colour(int iColourRes) { return ContextCompat.getColor(app.device.current(), iColourRes); }
 
+    /** The text colour of a table's tile on the tables screen. */
+    private int tableColour(String csTable) { return ((TextView) app.device.find(csTable)).getCurrentTextColor(); }
+
+    /**
+     * Checks a table's tile against the occupied (white) or free (orange) colour; a failure names
+     * the table and the state it should have.
+     */
+    private void assertTable(String csTable, boolean blOccupied) {
+        assertEquals(csTable + (blOccupied ? " occupied" : " free"), colour(blOccupied ? R.color.fontWhite : R.color.colorOrange), tableColour(csTable));
+    }
+
     // ---- the server's state ----
 
     /** Ravi's order HK01-01/ORD/41 from the counter POS, at H2, is open again (the seed has it settled). */
@@ -167,6 +178,16 @@
         // Fails instead of returning null, so callers can chain field reads.
         assertTrue("no order at " + csTables_PKey, o != null);
         return o;
+    }
+
+    /**
+     * How many of the server's orders at a table are still Pending; a voided or moved order does
+     * not count, so a free table gives 0 and an occupied one 1.
+     */
+    private int pendingAt(String csTables_PKey) {
+        int i = 0;
+        for (JsonObject r : app.server.rows("Orders")) if (str(r, "Table_PKey").equals(csTables_PKey) && str(r, "Status_Code").equals("Pending")) i++;
+        return i;
     }
 
     private static List<JsonObject> lines(JsonObject o) {
@@ -253,8 +274,9 @@
         // the tables screen shows H1 occupied (white on green), H2 still free (orange)
         app.tap("Dine In").see("H1");
         // White text marks H1 as occupied; orange marks H2 as free.
-        assertEquals(colour(R.color.fontWhite), ((TextView) app.device.find("H1")).getCurrentTextColor());
-        assertEquals(colour(R.color.colorOrange), ((TextView) app.device.find("H2")).getCurrentTextColor());
+        assertTable("H1", true);
+        assertTable("H2", false);
+        assertEquals(1, pendingAt("TBL-H1"));
     }
 
     @Test
@@ -281,14 +303,14 @@
         app.login("1001");
         app.tap("Dine In").see("H2");
         // H2 starts orange, which means free.
-        assertEquals(colour(R.color.colorOrange), ((TextView) app.device.find("H2")).getCurrentTextColor());
+        assertTable("H2", false);
         // meanwhile the counter POS reopens its order at H2
         counterOrderOpen();
 
         // Moves the main looper past one minute so the tables' periodic refresh fires; the wait
         // then gives the reload time to recolour H2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil("H2 shown occupied", () -> ((TextView) app.device.find("H2")).getCurrentTextColor() == colour(R.color.fontWhite));
+        waitUntil("H2 shown occupied", () -> tableColour("H2") == colour(R.color.fontWhite));
     }
 
     @Test
@@ -301,7 +323,7 @@
         counterOrderOpen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil("H2 shown occupied", () -> ((TextView) app.device.find("H2")).getCurrentTextColor() == colour(R.color.fontWhite));
+        waitUntil("H2 shown occupied", () -> tableColour("H2") == colour(R.color.fontWhite));
     }
 
     @Test
@@ -378,6 +400,9 @@
         // row checked next shows.
         app.tap("btnChangeTable").see("Change Table : H1").see("H2");
         app.tap("H2").see("Table : H2");
+        // The move leaves nothing open at H1 and exactly one order at H2.
+        assertEquals(0, pendingAt("TBL-H1"));
+        assertEquals(1, pendingAt("TBL-H2"));
         JsonObject o = order("TBL-H2");
         assertEquals("Y", str(o, "IsSaved"));
         assertEquals(5, o.get("TotalSeat").getAsInt());
@@ -400,12 +425,72 @@
         // Cancelling marks the row Void instead of removing it, and keeps the chosen note.
         assertEquals("Void", str(o, "Status_Code"));
         assertEquals("Customer changed mind", str(o, "Note"));
+        // No other order is left open at H4.
+        assertEquals(0, pendingAt("TBL-H4"));
 
         // H4 is free again: it asks the guest count for a new order
         app.tap("Dine In").see("H4");
         // Orange again: the table is free.
-        assertEquals(colour(R.color.colorOrange), ((TextView) app.device.find("H4")).getCurrentTextColor());
+        assertTable("H4", false);
         app.tap("H4").see("Enter No of Guest");
+    }
+
+    @Test
+    public void changingTheTable_freesTheOldTable_andTheOrderReopensAtTheNewOne() {
+        app.login("1001");
+        startOrderAt("H1", "2");
+        add("Paneer Tikka");
+        cart();
+        app.tap("btnChangeTable").see("Change Table : H1").see("H3");
+        app.tap("H3").see("Table : H3");
+        save();
+
+        // H1 is free again and asks the guest count; H3 holds the moved order.
+        app.tap("Dine In").see("H1");
+        assertTable("H1", false);
+        assertTable("H3", true);
+        app.tap("H1").see("Enter No of Guest");
+        app.tap("btnCancel");
+        app.tap("H3").see("Table : H3");
+        assertFalse(app.device.screen().contains("Enter No of Guest"));
+        cart();
+        app.see("Paneer Tikka");
+        // 264.60 = 240 x 1.05 service x 1.05 tax.
+        assertEquals("264.60", shown("lblGrandTotal"));
+
+        assertEquals(0, pendingAt("TBL-H1"));
+        assertEquals(1, pendingAt("TBL-H3"));
+        assertTrue(line(order("TBL-H3"), "StoreItem_PKey", "SI-001") != null);
+    }
+
+    @Test
+    public void ordersAtTwoTables_stayApart_eachTableOpeningOnlyItsOwnCart() {
+        app.login("1001");
+        startOrderAt("H1", "2");
+        add("Dal Makhani");
+        save();
+        startOrderAt("H3", "4");
+        add("Paneer Tikka");
+        save();
+
+        // One open order per table, each with its own number and guest count.
+        assertEquals(1, pendingAt("TBL-H1"));
+        assertEquals(1, pendingAt("TBL-H3"));
+        assertFalse(str(order("TBL-H1"), "Orders_Disp_PKey").equals(str(order("TBL-H3"), "Orders_Disp_PKey")));
+        assertEquals(4, order("TBL-H3").get("TotalSeat").getAsInt());
+        assertTrue(line(order("TBL-H3"), "StoreItem_PKey", "SI-008") == null);
+
+        app.tap("Dine In").see("H4");
+        assertTable("H1", true);
+        assertTable("H2", false);
+        assertTable("H3", true);
+        assertTable("H4", false);
+        // H3 opens only its own cart: the Paneer Tikka, not H1's Dal Makhani.
+        app.tap("H3").see("Table : H3");
+        cart();
+        app.see("Paneer Tikka").see("Guest #4");
+        assertFalse(app.device.screen().contains("Dal Makhani"));
+        assertEquals("264.60", shown("lblGrandTotal"));
     }
 
     // ---- recall ----
